The picker tests leave several paths through the app picker untested. A filter that matches nothing is never tried, and neither is a mixed-case filter typed into the picker. Nobody checks that clearing the filter brings back the games-first order rather than just the right count. Only a single saved app is ever exercised. At the adapter level, an empty filter and a filter with no match are never checked. These are the paths users hit most when narrowing and picking several games, so regressions there would go unnoticed. The tests should pin them down without weakening any existing check.

The first test drives the whole route from the main screen to the picker. It installs three apps and marks the racer as a game. It opens the picker through menu item 5, types "MA" into the filter, clears it, checks one item and saves. After clearing the filter it only checks that the filter text is empty and that `list.getCount()` equals 3. Three items in any order would pass that line. The order before filtering is pinned as Zed Racer, Alpha Notes, Mail, and the adapter is known to keep the game in front. Asserting the full label list after the clear costs one line and turns a count check into an order check. It also shows that the list really returns to what the user saw before typing.

The filter in the activity is only tried with a string that matches something. "MA" keeps Mail and drops the rest, so the case-insensitive match is shown for an upper-case query. Two things are missing. One is a query that matches nothing at all: an empty result should mean an empty list, not a fallback to everything. The other is a query with mixed case found in the middle of a label. I want a separate test for these rather than packing more into the already long first test. That test already covers selection, saving and a second picker, and a failure in it should point at one thing.

In the new filter test I use the same three apps and the same game preference, so the expected order is the one already asserted. Typing "zzz" should leave zero items, since no label contains those letters. Typing "rAC" should leave only Zed Racer. Lower-cased, "zed racer" contains "rac", while "alpha notes" and "mail" do not. Clicking the clear button should then restore Zed Racer, Alpha Notes, Mail. The list is filled on another thread, so the test waits through `Apps.waitFor` for the count of three before touching the filter, exactly as the first test does.

Saving is only tested with one checked app. The grid goes from one tile to two, and the static `appListAdapter` drops from three to two. Nothing shows that several checked apps are all written and all appear. I add a test that checks items 0 and 2, Zed Racer and Mail, and leaves Alpha Notes alone. It waits for `AppListActivity.selectApps` to reach two. It also asserts that item 2 is selected and item 1 is not. That second check needs `assertFalse`, which the file does not import yet, so the import joins the others.

After saving, the toast and `isFinishing` checks are the same as in the first test, since saving two apps should behave no differently there. The grid should grow from one tile to three. In the first test the saved app sits at position 0 with the add tile after it, so the two saved apps should fill positions 0 and 1. I do not know that the save keeps the order in which the items were checked. So I compare the first two grid labels as a set against Zed Racer and Mail, which avoids pinning an order nobody has promised. The static adapter should then hold one app, Alpha Notes. `AppDBHelper.getAppInfoCount()` should report two rows, one per saved app.

Both new activity tests open the picker the same way: click menu item 5, take the intent from `getNextStartedActivityForResult`, and build the activity with that intent. I pull this into a small helper, `pickerFor`, rather than copying three lines twice more. I leave the first test as it is, because it reuses the same `pick` intent for its second picker and needs the intent itself. Reading grid labels is also needed in more than one spot, so a `gridLabels` helper reads the first few tiles as `AppInfo` labels. It uses the same cast the first test applies to position 0.

On the adapter side, the third test sorts, filters with "L", removes Kilo and checks the backing list. It never returns to an unfiltered view after a filter. The activity's clear button implies that an empty filter shows everything again, but the adapter test never checks that directly, nor that the sort survives it. At the end of that test the visible list is Zulu, alpha, under filter "L" and descending order. `adapter.filter("")` should then show Zulu, beta, alpha. Zulu is the only game left and comes first, and beta precedes alpha because the order is descending. That also shows the removed Kilo does not come back once the filter is lifted.

I add a second adapter test that starts from scratch, so its expectations do not depend on what the removal did. It uses four apps: Echo and charlie as games, delta and Bravo not. They are added in an order that differs from the sorted one. After `SORT_BY_NAME_ASC` the expected list is charlie, Echo, Bravo, delta. The games come first, and within each group the names compare ignoring case. So charlie precedes Echo and Bravo precedes delta, even though a plain case-sensitive comparison would put capitals first.

With that list, `filter("xyz")` should give a count of zero. `filter("E")` should keep charlie, Echo and delta, each of which has an e in some case, and drop Bravo, which has none. The order stays ascending and games-first. `filter("e")` should give exactly the same three, which shows case is ignored in the query as well as in the label. `filter("")` should bring back all four in the sorted order.

Filtering should not shrink the backing list itself; the existing test shows only a removal reaches it. I check that `apps` still holds four entries after the filters. I do not assert the backing list's order in this new test. The existing comment ties its alphabetical order to what happens around the removal, and I would rather not pin an ordering nobody has relied on yet.

As an example of the sharper check in the first test: under the present lines, a picker that restored the three apps as Mail, Alpha Notes, Zed Racer after clearing would pass, because only the count is compared. Under the new lines the same result fails, since the expected list begins with Zed Racer. For the adapter, under the present lines an `AppListAdapter` whose `filter("")` returned nothing would go unnoticed. Under the new lines both adapter tests would fail on it: one expects Zulu, beta, alpha and the other expects all four names.

Edge cases I keep in mind: the lambdas in the new activity tests capture `list` and `main`, so both must be effectively final. `list` is declared final as in the existing tests, and `main` is never reassigned. The two new activity tests depend on the static `GameBoosterActivity.appListAdapter` being rebuilt by `Apps.mainScreen`. The second existing test clears it to null and the first test already reads it after building a main screen, so that is probably safe whatever order the runner picks. The static `selectApps` list is probably reset when each picker is created. The first test already relies on that when it waits for a size of one, so the new test waiting for two rests on the same assumption.

Nothing in the existing checks is loosened or removed. The first test gains one assertion, the adapter test gains one filter and one assertion at its end, and everything else is new tests and helpers. The header comment at the top of the class describes three tests, so it has to be rewritten to describe the new tests and the added checks. Otherwise it would misstate what the class covers. The new imports, `HashSet` and `assertFalse`, go into their existing groups in order.

@@ -3,8 +3,10 @@
  * adapter on its own. The first test marks one installed package as a game and opens the picker
  * through menu item 5. It filters, checks and saves, then reopens and cancels to show nothing more
  * is stored; loading and saving run off the main thread, so each check waits through Apps.waitFor.
- * The second opens the picker with the main screen's static lists cleared and a styled label. The
- * third checks the adapter's sort, filter and remove without an activity.
+ * The next covers a filter that matches nothing, a mixed-case filter and the order restored by
+ * clearing it. Another opens the picker with the main screen's static lists cleared and a styled
+ * label, and one more saves two checked apps at once. The last two check the adapter's sort,
+ * filter and remove without an activity, including a filter with no match and an empty filter.
  */
 package mobi.rennovik.gamebooster;
 
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,8 @@
 		picker.findViewById(R.id.clear_filter).performClick();
 		assertEquals("", filter.getText().toString());
 		assertEquals(3, list.getCount());
+		// Clearing restores the games-first order, not only the count.
+		assertEquals(Arrays.asList("Zed Racer", "Alpha Notes", "Mail"), labels(list));
 
 		// Tapping item 1 twice checks it and then unchecks it, leaving only item 0 in selectApps.
 		shadowOf(list).performItemClick(0);
@@ -90,6 +96,29 @@
 		// Gives any write on a background thread time to land before the count is read.
 		Thread.sleep(200);
 		assertEquals("cancel stores nothing", 1, new AppDBHelper(main).getAppInfoCount());
+	}
+
+	@Test
+	public void filterThatMatchesNothingEmptiesThePickerUntilCleared() throws Exception {
+		Apps.install("com.example.racer", "Zed Racer");
+		Apps.install("com.example.notes", "Alpha Notes");
+		Apps.install("com.example.mail", "Mail");
+		SharedPreferencesHandler.putStringSet(Apps.sp(), Constants.SP_GAME_PACKAGE_NAME, Collections.singleton("com.example.racer"));
+		GameBoosterActivity main = Apps.mainScreen("com.example.racer", "com.example.notes", "com.example.mail");
+		AppListActivity picker = pickerFor(main);
+		final ListView list = (ListView) picker.findViewById(R.id.all_app_listView);
+		Apps.waitFor(() -> list.getCount() == 3);
+
+		EditText filter = (EditText) picker.findViewById(R.id.app_name_filter);
+		// No label contains "zzz", so the list empties instead of falling back to every app.
+		filter.setText("zzz");
+		assertEquals(0, list.getCount());
+		// Mixed case in the filter is ignored too: "rAC" is found inside "Zed Racer" only.
+		filter.setText("rAC");
+		assertEquals(Collections.singletonList("Zed Racer"), labels(list));
+		// Clearing brings back every app in the same games-first order as before.
+		picker.findViewById(R.id.clear_filter).performClick();
+		assertEquals(Arrays.asList("Zed Racer", "Alpha Notes", "Mail"), labels(list));
 	}
 
 	@Test
@@ -121,6 +150,36 @@
 	}
 
 	@Test
+	public void savingSeveralAppsAddsEachOfThemToTheGrid() throws Exception {
+		Apps.install("com.example.racer", "Zed Racer");
+		Apps.install("com.example.notes", "Alpha Notes");
+		Apps.install("com.example.mail", "Mail");
+		SharedPreferencesHandler.putStringSet(Apps.sp(), Constants.SP_GAME_PACKAGE_NAME, Collections.singleton("com.example.racer"));
+		GameBoosterActivity main = Apps.mainScreen("com.example.racer", "com.example.notes", "com.example.mail");
+		assertEquals("only the add tile", 1, Apps.gridOf(main).getCount());
+		AppListActivity picker = pickerFor(main);
+		final ListView list = (ListView) picker.findViewById(R.id.all_app_listView);
+		Apps.waitFor(() -> list.getCount() == 3);
+
+		// Items 0 and 2 are Zed Racer and Mail; Alpha Notes stays unchecked.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(2);
+		Apps.waitFor(() -> AppListActivity.selectApps.size() == 2);
+		assertTrue(((AppInfo) list.getItemAtPosition(2)).isSelect());
+		assertFalse(((AppInfo) list.getItemAtPosition(1)).isSelect());
+
+		picker.findViewById(R.id.save).performClick();
+		assertEquals(picker.getString(R.string.delete_desc), ShadowToast.getTextOfLatestToast());
+		assertTrue(picker.isFinishing());
+		// Both apps join the grid ahead of the add tile; their order between themselves is not
+		// pinned here.
+		Apps.waitFor(() -> Apps.gridOf(main).getCount() == 3);
+		assertEquals(new HashSet<String>(Arrays.asList("Zed Racer", "Mail")), new HashSet<String>(gridLabels(main, 2)));
+		assertEquals("only Alpha Notes is left to pick", 1, GameBoosterActivity.appListAdapter.getCount());
+		assertEquals("one row per saved app", 2, new AppDBHelper(main).getAppInfoCount());
+	}
+
+	@Test
 	public void adapterPutsGamesFirstThenSortsAndFiltersByName() {
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 		// The adapter is an inner class, so a bare AppListActivity serves as its outer instance.
@@ -148,6 +207,55 @@
 		// The backing list loses Kilo too and is ordered alphabetically ignoring case, with no
 		// games-first grouping.
 		assertEquals("the full list stays in label order", Arrays.asList("alpha", "beta", "Zulu"), labels(apps));
+		// An empty filter shows the remaining apps again, still descending and games first.
+		adapter.filter("");
+		assertEquals(Arrays.asList("Zulu", "beta", "alpha"), labels(adapter));
+	}
+
+	@Test
+	public void adapterFilterIgnoresCaseAndAnEmptyFilterShowsEverything() {
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		AppListBaseAdapter adapter = new AppListActivity().new AppListAdapter(Apps.context(), apps);
+		adapter.add(app("Echo", true), true);
+		adapter.add(app("delta", false), false);
+		adapter.add(app("Bravo", false), false);
+		adapter.add(app("charlie", true), true);
+
+		adapter.sort(AppListBaseAdapter.SORT_BY_NAME_ASC);
+		assertEquals(Arrays.asList("charlie", "Echo", "Bravo", "delta"), labels(adapter));
+		// No label contains "xyz", so nothing is visible.
+		adapter.filter("xyz");
+		assertEquals(0, adapter.getCount());
+		// Upper and lower case queries keep the same apps: Bravo alone has no e.
+		adapter.filter("E");
+		assertEquals(Arrays.asList("charlie", "Echo", "delta"), labels(adapter));
+		adapter.filter("e");
+		assertEquals(Arrays.asList("charlie", "Echo", "delta"), labels(adapter));
+		// An empty filter brings every app back in the sorted order.
+		adapter.filter("");
+		assertEquals(Arrays.asList("charlie", "Echo", "Bravo", "delta"), labels(adapter));
+		assertEquals("filtering leaves the full list whole", 4, apps.size());
+	}
+
+	/**
+	 * Opens the app picker the way the main screen does, through menu item 5, and returns it once
+	 * set up.
+	 */
+	private static AppListActivity pickerFor(GameBoosterActivity main) {
+		Apps.clickMenu(main, 5);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(AppListActivity.class, pick).setup().get();
+	}
+
+	/**
+	 * Labels of the first count tiles in the main screen's grid.
+	 */
+	private static List<String> gridLabels(GameBoosterActivity main, int count) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			labels.add(((AppInfo) Apps.gridOf(main).getItemAtPosition(i)).getAppLabel());
+		}
+		return labels;
 	}
 
 	private static AppInfo app(String label, boolean game) {
